The QQ WAP pay result handler repeats the same shutdown sequence five times across its timeout, error and success paths: dismiss the loading dialog, notify the merchant, finish all presenters, clear the message cache and usually reset the QQ-jump flag. The copies already differ in one intended way, and that is easy to miss or to break when the sequence changes. The teardown order and the rule for when the jump flag is reset should be defined once. Every path must still produce exactly the callback, error code, message and flag state it produces today.

Today each handler method spells out its own teardown by hand. `handleNetTimeOutError` dismisses loading, calls `callMerchantFail` with `PE002` and a fixed message, finishes presenters, clears `MessageCache` and sets `jumpedToQQ` to false. `handleError` does the same with `PE004` and `taskMessage.respMsg`. `handleSuccess` has three branches. Each repeats the dismiss, callback, finish and clear steps. The only deliberate difference is that the fallback branch does not reset `jumpedToQQ`. With five near-identical blocks, that difference sits hidden in the last `else`, and any later change to the sequence has to be made five times.

I want one private method that owns the sequence. It dismisses loading, reports the outcome to the merchant, finishes presenters, clears the cache, and resets `jumpedToQQ` only when asked. The handlers then state only what differs: which outcome, which error code and text if it is a failure, and whether the jump flag is cleared. The order stays as it is now: dismiss, callback, finish, clear, then the flag.

To pick the callback, I use three small int constants (success, cancel, fail) and a switch. A lambda or `Runnable` would also work, but this handler is probably built for an Android toolchain where lambdas may not be available. A switch on constants fits the plain style of the file. It also keeps each `MerchantRouteManager.getInstance()` call exactly as it is used now. The fail case takes the error code and message as arguments. The timeout path passes `BRAMELIO_ERROR_CODE.PE002.name()` with its fixed text unchanged. The error path passes `PE004` with `taskMessage.respMsg`. I keep `BRAMELIO_ERROR_CODE`, so that import stays in use.

In `handleSuccess`, the `A003`/`A004` branch and the fallback branch differ only in the flag. I fold them into one else branch. It computes whether the status is a confirmed cancel (`A003` or `A004`) and passes that as the reset argument. `A001` still reports success and resets the flag. I update the inline example comment so it says that `A003`/`A004` reset `jumpedToQQ`, which makes the fallback's behaviour visible where the status is read rather than only through an absent assignment.

Two examples. With a `mask` whose `transStatus` is `"A004"`, the present code runs the cancel branch: dismiss, `callMerchantCancel`, finish, clear, `jumpedToQQ = false`. The new code computes the confirmed-cancel flag as true and calls the helper with the cancel outcome and reset true, so the calls and their order are the same. With `transStatus` of `"A002"` or null, the present code falls into the last `else`: cancel, teardown, flag untouched. The new code computes the flag as false, calls the helper with cancel and reset false, and again reports cancel while leaving `jumpedToQQ` as it was. `StringUtils.isEquals` is used exactly as before, so a null status behaves as it does today.

Edge cases are few. For the success and cancel outcomes the helper ignores its code and message arguments, so passing null there is harmless. The fail case is only reached from the two error handlers, which always supply a code. The constants and the helper are private to this package-private final class, so nothing outside depends on them. The constructor the activity uses, `new QQWapPayTaskHandler(this)`, is untouched, as are the three public handler signatures. The class header comment still holds, since every path still dismisses loading, finishes presenters and clears `MessageCache`.

A test should use a fake activity and a recording merchant route. It should pin down, for each of timeout, error, `A001`, `A003`, `A004` and an unknown status, which merchant callback fires and with what code and message. It should also check that dismiss comes before the callback and that finish and clear come after. Most important, it should assert that `jumpedToQQ` ends false for every path except the unknown-status one, where a previously true value must survive.

This also makes the next change to the teardown cheap. Adding a step, or changing when the flag resets, means touching one method instead of five blocks.

@@ -14,6 +14,10 @@
 import com.bramelio.plugin.utils.StringUtils;
 
 final class QQWapPayTaskHandler extends BramelioTaskHandler {
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_CANCEL = 1;
+	private static final int RESULT_FAIL = 2;
+
 	final QQWapPayActivity activity;
 
 	QQWapPayTaskHandler(QQWapPayActivity activity) {
@@ -24,45 +28,49 @@
 	 * Uses error code PE002 with a fixed message, not text from the task message.
 	 */
 	public final void handleNetTimeOutError(TaskMessage taskMessage) {
-		this.activity.dismissLoading();
-		MerchantRouteManager.getInstance().callMerchantFail(
-				BRAMELIO_ERROR_CODE.PE002.name(), "微信交易查询超时");
-		this.activity.finishAllPresenter();
-		MessageCache.getInstance().clearAll();
-		this.activity.jumpedToQQ = false;
+		finishPayment(RESULT_FAIL, BRAMELIO_ERROR_CODE.PE002.name(), "微信交易查询超时", true);
 	}
 
 	public final void handleError(TaskMessage taskMessage) {
-		this.activity.dismissLoading();
-		MerchantRouteManager.getInstance().callMerchantFail(
-				BRAMELIO_ERROR_CODE.PE004.name(), taskMessage.respMsg);
-		this.activity.finishAllPresenter();
-		MessageCache.getInstance().clearAll();
-		this.activity.jumpedToQQ = false;
+		finishPayment(RESULT_FAIL, BRAMELIO_ERROR_CODE.PE004.name(), taskMessage.respMsg, true);
 	}
 
 	public final void handleSuccess(TaskMessage taskMessage) {
-		// Example: "A001" reports success; "A003" or "A004" reports cancel; any other value also
-		// reports cancel but leaves jumpedToQQ unchanged.
+		// Example: "A001" reports success; "A003" or "A004" reports cancel and resets jumpedToQQ;
+		// any other value also reports cancel but leaves jumpedToQQ unchanged.
 		String transStatus = (String) taskMessage.mask.get("transStatus");
 		if (StringUtils.isEquals("A001", transStatus)) {
-			this.activity.dismissLoading();
+			finishPayment(RESULT_SUCCESS, null, null, true);
+		} else {
+			boolean confirmedCancel = StringUtils.isEquals("A003", transStatus)
+					|| StringUtils.isEquals("A004", transStatus);
+			finishPayment(RESULT_CANCEL, null, null, confirmedCancel);
+		}
+	}
+
+	/**
+	 * Runs the shared teardown in a fixed order: dismiss loading, report the outcome to the
+	 * merchant, finish all presenters, clear MessageCache and, if requested, reset jumpedToQQ.
+	 * errorCode and errorMsg are only used for RESULT_FAIL.
+	 */
+	private void finishPayment(int result, String errorCode, String errorMsg,
+			boolean resetJumpedToQQ) {
+		this.activity.dismissLoading();
+		switch (result) {
+		case RESULT_SUCCESS:
 			MerchantRouteManager.getInstance().callMerchantSuccess();
-			this.activity.finishAllPresenter();
-			MessageCache.getInstance().clearAll();
+			break;
+		case RESULT_CANCEL:
+			MerchantRouteManager.getInstance().callMerchantCancel();
+			break;
+		default:
+			MerchantRouteManager.getInstance().callMerchantFail(errorCode, errorMsg);
+			break;
+		}
+		this.activity.finishAllPresenter();
+		MessageCache.getInstance().clearAll();
+		if (resetJumpedToQQ) {
 			this.activity.jumpedToQQ = false;
-		} else if (StringUtils.isEquals("A003", transStatus)
-				|| StringUtils.isEquals("A004", transStatus)) {
-			this.activity.dismissLoading();
-			MerchantRouteManager.getInstance().callMerchantCancel();
-			this.activity.finishAllPresenter();
-			MessageCache.getInstance().clearAll();
-			this.activity.jumpedToQQ = false;
-		} else {
-			this.activity.dismissLoading();
-			MerchantRouteManager.getInstance().callMerchantCancel();
-			this.activity.finishAllPresenter();
-			MessageCache.getInstance().clearAll();
 		}
 	}
 }
